The piglin sensor test covers one full scene and one pass where the inputs are erased outright. It leaves some nearby edge cases unchecked. After the reset, the comment says the list and count memories stay present as an empty list and 0, but only one list and one count are checked. Nothing checks inputs that are present but hold empty lists, which is what a real brain often has. Nothing checks a scene with only babies, where no adult targets or counts should appear. These cases should be pinned down so a regression in them is caught.

The existing test builds one rich scene, runs the sensor, checks the memories it fills, then erases both inputs with Optional.empty(), removes the campfire and runs the sensor again. The second half loops over six single-target memories (f_26333_, f_26343_, f_26344_, f_26345_, f_26354_, f_26356_) and asserts each is empty. It then checks only f_26347_ against an empty list and f_26353_ against 0. Its own comment says "the list and count memories remain present as an empty list and 0". Yet the first half also fills a second list, f_26346_, drawn from the nearby input, and a second count, f_26352_. Neither is looked at after the reset. If the sensor stopped writing one of them when it sees nothing, the stale `List.of(hiddenPiglin, piglin)` or the stale 2 would survive the reset and the test would still pass.

The second gap is the shape of the reset itself. Erasing the input memories is only one way for a piglin to see nothing. In a running brain the vision and nearby sensors more likely write present-but-empty values: an empty NearestVisibleLivingEntities and an empty list. The sensor under test probably falls back to an empty view when the memory is missing, so both cases should behave the same. Nothing pins that down today. A sensor that treated an empty visible list differently from a missing one, for instance by leaving old memories untouched, would slip through.

The third gap is a scene with only babies. In the rich scene, babies are always mixed with adults. The test shows babyHoglin landing in f_26344_ and the baby piglin dropping out of the nearby adult list. It never shows what happens when no adult is present at all. The edge worth pinning is that a baby hoglin alone fills the baby memory and nothing else. No huntable hoglin is chosen, both adult counts stay at 0 rather than counting the babies, and both adult piglin lists come out empty.

I want one check for the "nothing sensed" state that every test can share, so the rule in the comment is written once and checked in full. A private helper taking the Brain<?> can run the existing six-memory loop. It then asserts all four list and count memories: f_26346_ and f_26347_ equal Optional.of(List.of()), and f_26352_ and f_26353_ equal Optional.of(0). The tail of the existing test collapses into a call to it, with the comment reworded to match. This only sharpens the existing test. The two checks it had stay, and two more join them.

The present-but-empty test needs a little real data first, or the reset would prove nothing. I give it a visible list of one adult hoglin and one adult piglin, and a nearby list of that piglin. After one pass I expect f_26343_ to hold the hoglin, as in the main test where a freshly made hoglin counts as huntable, and f_26346_ to hold List.of(piglin). Then I set the visible memory to `new NearestVisibleLivingEntities(self, List.of())` and the nearby memory to `List.of()`, run the same sensor again and call the shared helper. Today there is no such case. Under the new lines, the stale hoglin, the stale one-element list and the stale count must all be gone.

The baby-only test builds a baby hoglin and a baby piglin the same way the main test does. It uses anonymous subclasses that override m_6162_ to return true. The visible list is List.of(babyHoglin, babyPiglin) and the nearby list is List.of(babyPiglin). Under the new lines I expect f_26344_ to be Optional.of(babyHoglin), f_26343_ to be empty, f_26346_ and f_26347_ to be Optional.of(List.of()), and both counts to be Optional.of(0). Placing no campfire also keeps the world free of repellents, so the scene has no other input.

I considered pulling the two baby lambdas into shared factory helpers, since the baby-only test repeats them. That would rewrite the main test's setup for no gain in coverage. The repetition is small, and keeping it inline leaves the main scene exactly as it reads now. I also considered an unlit or distant campfire case. That would rest on the search radius and the lit check inside the sensor, and the test has nothing showing either, so I leave it out.

Each test method gets its own class instance under JUnit, so the world field, and with it the block at any campfire position, starts fresh. make builds a new unregistered entity type with base attributes on every call, so the new tests can create as many mobs as they need without touching the registries. Setting the input memories uses the same calls the main test already uses, and the empty List.of() is inferred as the list type the memory declares.

The header comment describes what the file checks, so it gains a sentence about the two new cases. The reworded comment at the old reset keeps saying what that pass expects. No other code depends on this test class, and the main scene's setup and first-pass assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PiglinSpecificSensor hand-built lists of visible and nearby entities plus a nearby
  * campfire, and checks the piglin memories it fills. It then removes those inputs and checks that
- * the memories are emptied or reset.
+ * the memories are emptied or reset. It also checks that inputs holding empty lists reset the
+ * memories just as missing inputs do, and that babies alone yield no adult targets or counts.
  */
 package net.mcreator.buxin.ai;
 
@@ -48,6 +49,20 @@
 		EntityType<T> type = new EntityType<>(factory, MobCategory.MONSTER, 0.6F, 1.95F, 8);
 		DefaultAttributes.put(type, Mob.m_21552_().m_22265_());
 		return type.m_20615_(world.level);
+	}
+
+	/**
+	 * Checks the state the sensor leaves when it sees nothing: the six single-target memories are
+	 * erased, while the list and count memories remain present as an empty list and 0.
+	 */
+	private static void assertNothingSensed(Brain<?> brain) {
+		for (MemoryModuleType<?> memory : List.of(MemoryModuleType.f_26333_, MemoryModuleType.f_26343_, MemoryModuleType.f_26344_, MemoryModuleType.f_26345_, MemoryModuleType.f_26354_,
+				MemoryModuleType.f_26356_))
+			assertTrue(brain.m_21952_(memory).isEmpty());
+		assertEquals(Optional.of(List.of()), brain.m_21952_(MemoryModuleType.f_26346_));
+		assertEquals(Optional.of(List.of()), brain.m_21952_(MemoryModuleType.f_26347_));
+		assertEquals(Optional.of(0), brain.m_21952_(MemoryModuleType.f_26352_));
+		assertEquals(Optional.of(0), brain.m_21952_(MemoryModuleType.f_26353_));
 	}
 
 	@Test
@@ -111,12 +126,57 @@
 		brain.m_21886_(MemoryModuleType.f_148204_, Optional.empty());
 		world.level.m_46597_(campfire, Blocks.f_50016_.m_49966_());
 		sensor.m_5578_(world.level, self);
-		for (MemoryModuleType<?> memory : List.of(MemoryModuleType.f_26333_, MemoryModuleType.f_26343_, MemoryModuleType.f_26344_, MemoryModuleType.f_26345_, MemoryModuleType.f_26354_,
-				MemoryModuleType.f_26356_))
-			assertTrue(brain.m_21952_(memory).isEmpty());
-		// After the second pass the list and count memories remain present as an empty list and 0,
-		// while the six single-target memories are erased.
+		// After the second pass all the list and count memories remain present as an empty list and
+		// 0, while the six single-target memories are erased.
+		assertNothingSensed(brain);
+	}
+
+	@Test
+	void inputsHoldingEmptyListsResetTheMemoriesJustLikeMissingInputs() {
+		Piglin self = make(Piglin::new);
+		Hoglin hoglin = make(Hoglin::new);
+		Piglin piglin = make(Piglin::new);
+		Brain<?> brain = self.m_6274_();
+		brain.m_21879_(MemoryModuleType.f_148205_, new NearestVisibleLivingEntities(self, List.of(hoglin, piglin)));
+		brain.m_21879_(MemoryModuleType.f_148204_, List.of(piglin));
+		PiglinSpecificSensor sensor = new PiglinSpecificSensor();
+		sensor.m_5578_(world.level, self);
+		assertEquals(Optional.of(hoglin), brain.m_21952_(MemoryModuleType.f_26343_));
+		assertEquals(Optional.of(List.of(piglin)), brain.m_21952_(MemoryModuleType.f_26346_));
+		// Rather than being erased, the inputs now hold empty lists, which must count as seeing
+		// nothing at all.
+		brain.m_21879_(MemoryModuleType.f_148205_, new NearestVisibleLivingEntities(self, List.of()));
+		brain.m_21879_(MemoryModuleType.f_148204_, List.of());
+		sensor.m_5578_(world.level, self);
+		assertNothingSensed(brain);
+	}
+
+	@Test
+	void babiesAloneGiveNoAdultTargetsOrCounts() {
+		Piglin self = make(Piglin::new);
+		Hoglin babyHoglin = make((EntityType<Hoglin> t, Level l) -> new Hoglin(t, l) {
+			@Override
+			public boolean m_6162_() {
+				return true;
+			}
+		});
+		Piglin babyPiglin = make((EntityType<Piglin> t, Level l) -> new Piglin(t, l) {
+			@Override
+			public boolean m_6162_() {
+				return true;
+			}
+		});
+		Brain<?> brain = self.m_6274_();
+		brain.m_21879_(MemoryModuleType.f_148205_, new NearestVisibleLivingEntities(self, List.of(babyHoglin, babyPiglin)));
+		brain.m_21879_(MemoryModuleType.f_148204_, List.of(babyPiglin));
+		new PiglinSpecificSensor().m_5578_(world.level, self);
+		// The baby hoglin fills only the baby memory; with no adult in sight there is no huntable
+		// hoglin, both adult lists are empty and both adult counts stay at 0.
+		assertEquals(Optional.of(babyHoglin), brain.m_21952_(MemoryModuleType.f_26344_));
+		assertTrue(brain.m_21952_(MemoryModuleType.f_26343_).isEmpty());
+		assertEquals(Optional.of(List.of()), brain.m_21952_(MemoryModuleType.f_26346_));
 		assertEquals(Optional.of(List.of()), brain.m_21952_(MemoryModuleType.f_26347_));
+		assertEquals(Optional.of(0), brain.m_21952_(MemoryModuleType.f_26352_));
 		assertEquals(Optional.of(0), brain.m_21952_(MemoryModuleType.f_26353_));
 	}
 }
